A query function can only be described with a fixed upper bound on its arguments. The maximum is always the length of the declared list, so there is no way to describe a function whose last argument may be given any number of times, such as a list of values to match or concatenate. Please allow the last declared argument to be marked as repeatable. A function with such an argument should then accept an unbounded number of trailing arguments, each of that argument's type. Functions declared as they are today must behave exactly as before.

Today `QuerySchemaFunction` holds an ordered array of `Arg` objects and gets both bounds from it. `getMinArgCount` returns the index of the first optional argument. `getMaxArgCount` returns `m_args.length`. `getArgType(i)` indexes straight into the array. So the number of accepted arguments is capped by the number of declared entries. A function that should accept one or more numbers cannot be expressed. The closest a schema author can get is declaring some arbitrary number of optional number arguments, which is both clumsy and still bounded.

The caller that counts arguments probably rejects a call when `argc < getMinArgCount()` or `argc > getMaxArgCount()`. It checks types only for indices below the minimum, through `getArgType`. So supporting a variable tail needs two things. `getMaxArgCount` must report a bound no real call can exceed. `getArgType` must answer for any index past the declared list by reusing the repeated argument's type. With those two changes the caller needs no change at all.

I model this as a property of the argument, not of the function. A flag on the function, such as "last argument repeats", would sit oddly next to the per-argument optional flag and would duplicate information about one specific argument. Putting it on `Arg` keeps the declaration local. It also reads naturally in the existing rule set: optional arguments must be last, and a repeatable argument must be the very last. `Arg` gains a four-parameter constructor with `isRepeatable` and an `isRepeatable()` accessor. The existing three-parameter constructor delegates with `false`, so the schema loader that builds arguments with three values keeps compiling and gets non-repeatable arguments, as now.

The function constructor already loops over the arguments to enforce the ordering of optional ones. I add a check in the same loop. A repeatable argument at any position other than `args.length - 1` throws the same `RuntimeException` with `SEARCH_ERROR_ERROR_CREATING_FUNCTION` that the ordering violation uses. A misdeclared function then fails the same way any other malformed declaration does. I put this check before the optional check so the order of the existing checks is unchanged for non-repeatable input.

For the maximum I return `Integer.MAX_VALUE` when the last argument repeats. A caller comparing `argc > getMaxArgCount()` then never rejects on the upper bound. I add a small public `hasRepeatingArg()` so both `getMaxArgCount` and `getArgType` share one definition. It guards against an empty argument list by checking `m_args.length > 0` before looking at the last element. Callers may also want to know this directly, for instance when producing a signature in an error message.

There is a trap in `getMinArgCount`. When no argument is optional it currently falls back to `getMaxArgCount()`. With a required repeatable last argument, that fallback would become `Integer.MAX_VALUE`, and every call would be rejected as having too few arguments. So the fallback must return `m_args.length` directly. A required repeatable argument must appear at least once, so a function declared as required number, repeatable, has minimum 1. An optional repeatable argument is found by the loop as the first optional one, so it may be omitted entirely. The method comment, which says the minimum equals the maximum when nothing is optional, becomes false in the repeatable case, so I reword it. The class header comment saying the maximum is the full list length also needs mending.

For `getArgType`, an index past the declared list is answered with the last argument's type when it repeats. In every other case the index goes into the array exactly as before, so an out-of-range index on a fixed function still fails the same way. I update that method's comment to say so.

Concretely, consider a function declared with a required string argument and then an optional number argument. Today it gives minimum 1 and maximum 2, and `getArgType(1)` is NUMBER. After the change all three results are identical, because no argument is repeatable. Now consider a function declared with a required string and then a required, repeatable number. It cannot be built today. After the change it gives minimum 2, maximum `Integer.MAX_VALUE`, `getArgType(0)` STRING, and `getArgType(1)`, `getArgType(5)` and so on all NUMBER. Declaring a repeatable number first and a string second throws at construction.

Tests should cover several cases. The existing fixed declarations must keep their current bounds and types. A required repeatable tail must give minimum equal to the declared count, not `Integer.MAX_VALUE`. An optional repeatable tail must give minimum equal to its index. `getArgType` must return the repeated type well beyond the declared length. A repeatable argument that is not last must throw, and so must an empty argument list asked for a type. `hasRepeatingArg` must be false for an empty list.

The schema reader that parses function declarations does not yet read a repeatable attribute, so nothing in stored schemas changes. Exposing the option there is a separate step once this model is in place.

@@ -2,7 +2,8 @@
  * Describes a query function by its name, its spec-driven flag and an ordered argument list in
  * which all optional arguments must come last. The constructor checks that ordering rule. Because
  * of it, the minimum argument count is the position of the first optional argument, and the
- * maximum is the full list length.
+ * maximum is the full list length. The very last argument may also be marked repeatable, in which
+ * case it may be given any number of times and the maximum is unbounded.
  */
 package com.ibm.ccd.search.parser;
 
@@ -41,6 +42,13 @@
     for (int i = 0; i < args.length; i++)
     {
       Arg arg = args[i];
+      // A repeatable argument absorbs every trailing value, so it is only allowed in last place.
+      if (arg.isRepeatable() && i != args.length - 1)
+      {
+        throw new RuntimeException(AustinContext.getCurrentContext().getMessage(
+            ResourceList.SEARCH_ERROR_ERROR_CREATING_FUNCTION, new Object[]
+            { fctName }));
+      }
       if (arg.isOptional())
       {
         hasOptionalArgs = true;
@@ -59,7 +67,7 @@
   /**
    * The index of the first optional argument equals the count of leading required ones, so
    * required, required, optional gives 2. With no optional argument, the minimum equals the
-   * maximum.
+   * number of declared arguments, so a required repeatable argument must be given at least once.
    */
   public int getMinArgCount()
   {
@@ -71,12 +79,28 @@
       }
     }
 
-    return getMaxArgCount();
+    return m_args.length;
   }
 
+  /**
+   * Returns the number of declared arguments, or Integer.MAX_VALUE when the last argument is
+   * repeatable.
+   */
   public int getMaxArgCount()
   {
+    if (hasRepeatingArg())
+    {
+      return Integer.MAX_VALUE;
+    }
     return m_args.length;
+  }
+
+  /**
+   * @return true if the last declared argument may be given any number of times.
+   */
+  public boolean hasRepeatingArg()
+  {
+    return m_args.length > 0 && m_args[m_args.length - 1].isRepeatable();
   }
 
   public String getName()
@@ -85,11 +109,16 @@
   }
 
   /**
-   * The index is 0-based into the declared arguments, and an index at or beyond getMaxArgCount is
-   * outside the array.
+   * The index is 0-based into the declared arguments. When the last argument is repeatable, any
+   * index past the declared arguments has that argument's type; otherwise an index at or beyond
+   * getMaxArgCount is outside the array.
    */
   public SqlColumnType getArgType(int i)
   {
+    if (i >= m_args.length && hasRepeatingArg())
+    {
+      return m_args[m_args.length - 1].getType();
+    }
     return m_args[i].getType();
   }
 
@@ -109,7 +138,18 @@
 
     private boolean m_isOptional;
 
+    private boolean m_isRepeatable;
+
     public Arg(String name, String type, boolean isOptional)
+    {
+      this(name, type, isOptional, false);
+    }
+
+    /**
+     * A repeatable argument may be given any number of times and must be the last argument of its
+     * function. If it is also optional it may be left out entirely.
+     */
+    public Arg(String name, String type, boolean isOptional, boolean isRepeatable)
     {
       if (name == null)
       {
@@ -133,11 +173,17 @@
         m_type = SqlColumnType.STRING;
       }
       m_isOptional = isOptional;
+      m_isRepeatable = isRepeatable;
     }
 
     public boolean isOptional()
     {
       return m_isOptional;
+    }
+
+    public boolean isRepeatable()
+    {
+      return m_isRepeatable;
     }
 
     public SqlColumnType getType()
